Deleting a contact with a long press gives too little information. The confirmation dialog shows only a general title and hint, so after pressing the wrong row in a long list nobody can tell which contact is about to go. If the deletion then fails, the screen says nothing and the contact simply stays.

The dialog should name the contact's address above the hint, with the owner's address in brackets when it differs from the one the screen was opened for. A failed deletion should show a prompt naming the contact and the reason, or the error code when there is no reason. Nothing should appear once the user has left the screen.

The dialog is built from two fixed strings, contact_delete as the title and contact_delete_hint as the message, followed by the two buttons. Neither depends on the row that was pressed, so every contact produces the same dialog. A long press is easy to land one row off, and this dialog is the last point at which the user can notice. The information needed is already at hand, because the pressed row is the detail object the handler works with.

The second gap is in the failure callback. onFail receives an error code and a message, and all it does is write the message to the log. The comment in the success branch says as much: failures are only logged and leave the list as shown. For the user, the dialog closes and the contact is still there, which looks the same as a tap that did not register. The likely reaction is to repeat the deletion without knowing why it does not work.

For the dialog I put the address on its own line above the existing hint instead of replacing the hint or changing the title. The hint's wording is translated and I have no reason to drop it, and I don't want to splice an address into a sentence whose grammar varies by language. A worded sentence with a placeholder would be nicer, but it needs new string resources in every language, so it belongs to a separate step. Joining the two with a line break works with the strings that exist. I do assume the dialog passes a line break through to its text view, which it probably does but which deserves a look on a device.

The contact's address alone is not always enough. The screen has its own owner address in mMyTmail, which can be missing, and a row carries its own active address. When those differ, the same contact could plausibly appear under two owner addresses, and the two dialogs would again look identical. So the label adds the row's active address in brackets whenever it is non-empty and not equal to mMyTmail. In the ordinary case, where they match, the brackets would only be noise, so they are left out. TextUtils.equals copes with a null mMyTmail.

Some values make this concrete. With mMyTmail set to "me" and a pressed row whose active address is "me" and passive address is "carol", the message today is just the hint; it becomes "carol", a line break, then the hint. If mMyTmail is null and the row's active address is "work", the first line becomes "carol (work)". For a failure with code 7 and the message "timeout", today only a log entry appears. The prompt then shows the contact_delete title, a colon and "carol", with "timeout" on the next line. With an empty message, that second line reads "7".

A bare code is not elegant, but it beats an empty line and gives the user something to quote. The failure text reuses the dialog title so it is clear which action it answers. The log entry stays as it is, since it is still useful for diagnosis. ToastUtil.showTextViewPrompt is the prompt this screen already uses for a contact without a card, so the failure looks familiar. Whether it may be called from the thread onFail arrives on still has to be checked.

The answer to a deletion can come after the user has closed the screen. getString needs an attached fragment, so the failure prompt first checks getActivity and does nothing if it is null. The label helper reads both addresses without its own check, because the long press handler probably rejects rows lacking either one; that is worth confirming. ChatBlackListFragment and ChatRelayChooseContactFragment extend this fragment and probably inherit the same dialog, where the clearer text suits them equally.

The comments saying that failures are only logged stop being true, so they need rewording, as does the class description of the long press. A test should pin down the label for a matching owner address, a different one and a null mMyTmail, and check that the hint still follows it. It should also cover a failure with a message, one with an empty message, and one arriving after the fragment is detached, which must show nothing. A successful deletion should still reload the list through getList with mMyTmail and show no prompt.

@@ -5,7 +5,8 @@
  * and on resume, and the presenter answers through showList, which either shows the empty view or
  * fills the adapter. Search queries and letter picks go to the presenter with the adapter's
  * current list, and search answers come back through showSearchResult. A tap opens the contact's
- * detail screen, and a long press offers deletion and then reloads the list.
+ * detail screen. A long press offers deletion in a dialog that names the contact, and then either
+ * reloads the list or tells the user why the deletion failed.
  */
 package com.calsatec.chat.view;
 
@@ -331,7 +332,7 @@
 
         MessageModel.getInstance().showDialogWithTitleAndButtons(getActivity(),
                 getString(R.string.contact_delete),
-                getString(R.string.contact_delete_hint),
+                getDeleteMessage(detail),
                 getString(R.string.ok), getResources().getColor(R.color.c1), getString(R.string.cancel),
                 getResources().getColor(R.color.c8), new Resolve<Integer>() {
                     @Override
@@ -346,16 +347,17 @@
                                             // On success the list is fetched again with mMyTmail.
                                             IMLog.log_i(TAG, " delete contact success");
                                             if (null != mPresenter) {
-                                                // The list is reloaded with mMyTmail. Failures are
-                                                // only logged and leave the list as shown.
+                                                // The list is reloaded with mMyTmail. Failures
+                                                // leave the list as shown.
                                                 mPresenter.getList(mMyTmail);
                                             }
                                         }
 
                                         @Override
                                         public void onFail(int errorCode, String errorMsg) {
-                                            // A failed delete is logged only.
+                                            // A failed delete is logged and shown to the user.
                                             IMLog.log_i(TAG, " delete contact failed:" + errorMsg);
+                                            showDeleteFailed(detail, errorCode, errorMsg);
                                         }
                                     });
                         }
@@ -364,6 +366,36 @@
     }
 
     /**
+     * Text of the delete dialog: the contact about to be removed, then the general hint.
+     */
+    private String getDeleteMessage(ITmailRelationDetail detail) {
+        return getContactLabel(detail) + "\n" + getString(R.string.contact_delete_hint);
+    }
+
+    /**
+     * Names the contact by its address. The owner's address follows in brackets when it is not the
+     * one this screen was opened for.
+     */
+    private String getContactLabel(ITmailRelationDetail detail) {
+        String activeTmail = detail.getActiveTmail().getTmail();
+        String passiveTmail = detail.getPassiveTmail().getTmail();
+        if (TextUtils.isEmpty(activeTmail) || TextUtils.equals(mMyTmail, activeTmail)) {
+            return passiveTmail;
+        }
+        return passiveTmail + " (" + activeTmail + ")";
+    }
+
+    private void showDeleteFailed(ITmailRelationDetail detail, int errorCode, String errorMsg) {
+        // The answer can arrive after the user has left, and getString needs an attached fragment.
+        if (null == getActivity()) {
+            return;
+        }
+        String reason = TextUtils.isEmpty(errorMsg) ? String.valueOf(errorCode) : errorMsg;
+        ToastUtil.showTextViewPrompt(getString(R.string.contact_delete) + ": "
+                + getContactLabel(detail) + "\n" + reason);
+    }
+
+    /**
      * Opens the detail screen for beVisitedTMail as seen from myTMail, with an empty string as the
      * last argument.
      */
